When recording to a PCM file rather than encoding live, the post-processing step after capture reads the whole recording back into one heap buffer just to fade a few thousand samples around each pause and at both ends. It then rewrites every byte of the file. Long recordings therefore need heap equal to their full size. If the read-back fails, the thread crashes before it stops and releases the microphone. The fades should be applied directly to the saved file, touching only the samples they change. A failure there should be logged without ending the run early.

In file mode, the capture loop writes raw PCM to config.pcmPath. Once the loop ends, run() closes the stream and calls readFileToBuffer(this.config.pcmPath, (int) bytesRead). That call allocates a heap ByteBuffer of bytesRead bytes, reads the file into it, flips it and views it as a little-endian ShortBuffer. Fades go through applyFade around every entry of pausedPositionIndexes, then a fade-in at index -1 and a fade-out at limit - 1. Finally saveBuffer opens a new FileOutputStream on the same path and writes the whole buffer back out.

The fades are tiny compared with the recording. Each one is capped at 1536 * 2 * 2 samples, and applyFade never reaches further than index - (step - 1) on the left or index + step on the right. Yet heap use grows with the recording length, and the file is rewritten in full even though almost all of it is unchanged. There is also a hard failure. readFileToBuffer returns null on an IOException, and the next line calls arr.position(0). That throws a NullPointerException on the capture thread. The thread then never reaches hwAacEncoder.finish(), audioRecord.stop() or audioRecord.release(), so the microphone is never released.

My plan is to open the file once as a RandomAccessFile in "rw" mode and take its FileChannel. For each fade, I read only the window of samples that applyFade can touch, run applyFade on that window, and write it back at the same offset with positional channel reads and writes. Windows are processed in the same order the current code uses: pauses first, then the fade-in, then the fade-out. Fades that overlap (pauses close together, or a pause near either end) therefore read back what the earlier fades already wrote. The result is the same as applying them one after another to a single in-memory buffer.

The window bounds come straight from applyFade's reach. The first sample is max(0, index - (peakHalf - 1)) and the exclusive end is min(totalSamples, index + 1 + peakHalf). I pass applyFade the index relative to the window start, and the window's own limit as its bound. With that, its left check index - i >= 0 clips at the same absolute position as before, because every touched sample already lies at or after index - (step - 1). Its right check clips at totalSamples, just as array2.limit() did. For the fade-in, index -1 with the window starting at 0 stays -1, so only the right side runs, as now. When end <= first there is nothing to touch and I return early.

That early return covers the awkward cases. A fade size of 0 (a gap under four samples) leaves the window empty. So does an empty recording, where the fade-out index is -1 with zero samples. A negative fade size leaves it empty too; that happens if a pause index lies past the end of a file shorter than bytesRead. In each of these, the current applyFade loops simply do nothing, so skipping the window matches.

totalSamples must mean what array2.limit() meant. readFileToBuffer reads at most bytesRead bytes, and the limit is whatever actually arrived. So I take min(bytesRead, channel.size()) bytes and divide by two. After the fades, I truncate the channel to that byte count. The current saveBuffer reopens the file with a truncating FileOutputStream and writes exactly arr.limit() bytes, so the final file length stays the same. Byte order stays LITTLE_ENDIAN on each window, as readFileToBuffer set it.

Take an example: 960000 bytes handed on (480000 samples), with pauses at sample 48000 and 50000. Today this allocates 960000 bytes and writes 960000 bytes back. With the new approach, the first pause has a gap of 2000, so its fade size is 500 and its window runs from 47501 up to 48501: 1000 samples, or 2000 bytes. The second pause is the last one, with a gap of 430000, so it uses the 6144 cap. Its window covers 43857 up to 56145, which is 12288 samples. The fade-in window is 0 up to 6144. The fade-out at 479999 covers 473856 up to 480000. The largest buffer alive at any time is 24576 bytes, and roughly 51 KB is rewritten instead of the whole file. The sample values end up exactly as they are today.

I briefly consider keeping readFileToBuffer and only adding a null check. That fixes the crash but leaves the memory cost and the full rewrite. I also consider memory-mapping the whole file. That would avoid the heap copy, but a map over the full length still commits address space in proportion to the recording and is awkward to release promptly. Small windows cost almost nothing and keep applyFade unchanged, which is the piece whose arithmetic matters.

I move the post-processing into its own method so run() only closes the stream and calls it. Errors there are caught, printed with printStackTrace as elsewhere in this class, and the file is closed in a finally. run() then carries on to hwAacEncoder.finish() and the stop and release calls, which is the behaviour change a caller would notice. A read failure no longer kills the thread with the microphone still held. Instead, the file is left with whatever fades were already written.

The repeated literal 1536 * 2 * 2 appears in the cap and in both end fades. Now that the window helper is sized from it too, I name it once as a constant next to TAG. The comments that quoted the numbers then refer to the constant, and the 6144 figure stays in the comment where it helps.

readFileToBuffer and saveBuffer have no other use once the post-processing no longer rebuilds the file from a heap copy, so they give way to the in-place helpers. FileInputStream was imported only for readFileToBuffer, so that import goes with it, and RandomAccessFile is imported instead. The class header still says the PCM is read back and rewritten, so I change it to describe the in-place, window-by-window patching. I also note in applyFade's parameter documentation that index is relative to the start of the buffer and may be -1. One small side effect: applyFade's debug line will now print the window-relative index, so I log the absolute index and window span from the helper as well.

Nothing on the capture path changes. The loop, the pause bookkeeping, the timestamps, the FFmpeg end-of-stream sample and the on-the-fly paths are untouched. The public methods the controller and the test call keep their signatures and behaviour, and mixCollages is not involved.

A test should write a synthetic PCM file with a known ramp of values, plus pause indexes that produce overlapping fades. It should compare the in-place result against the old whole-buffer applyFade sequence, sample for sample. It should also cover a file shorter than bytesRead, an empty file and a zero-size fade. Finally, it should check that a missing file only logs and does not throw out of the post-processing step.

@@ -5,8 +5,9 @@
  * delivery, pauseRecording and resumeRecording to toggle it, and signalStop2 to end; the threads
  * share volatile flags and the pauseRequested atomic. The capture loop advances
  * config.audioTimestamp from the bytes handed on and stops at durationMillis. In file mode the
- * saved PCM is read back after the loop, faded around each pause point and at both ends, then
- * rewritten. A static helper mixes several PCM files sample by sample.
+ * saved PCM is patched in place after the loop: only the samples around each pause point and at
+ * both ends are read, faded and written back, one small window at a time, so memory use does not
+ * grow with the recording. A static helper mixes several PCM files sample by sample.
  */
 package com.elvaren.android.engine.video;
 
@@ -22,11 +23,11 @@
 import com.elvaren.android.engine.video.util.AudioFileIo;
 
 import java.io.BufferedOutputStream;
-import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.io.RandomAccessFile;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.nio.ShortBuffer;
@@ -40,6 +41,11 @@
 
 public class AudioRecorderThread extends Thread {
     private static final String TAG = AudioRecorderThread.class.getSimpleName();
+    /**
+     * Longest fade in samples (6144): used for both ends of a file-mode recording and as the cap
+     * for fades around pause points.
+     */
+    private static final int FADE_SAMPLES = 1536 * 2 * 2;
 
     private final AudioRecord audioRecord;
     private int bufferSize;
@@ -291,40 +297,14 @@
 
         if (onTheFlyRecording == false) {
             try {
-                // Closing flushes the buffered stream so the read-back below sees every byte.
+                // Closing flushes the buffered stream so the in-place fades below see every byte.
                 aos.close();
             } catch (IOException ex) {
                 ex.printStackTrace();
             }
 
-            // Reads back exactly bytesRead bytes and views them as little-endian 16-bit samples.
-            ByteBuffer arr = readFileToBuffer(this.config.pcmPath, (int) bytesRead);
-            arr.position(0);
-            ShortBuffer array2 = arr.asShortBuffer();
-            boolean shouldFadeOut = false;
-            // fade around every pause position
-            for (int i = 0; i < pausedPositionIndexes.size(); i++) {
-                Integer pausedPositionIdx = pausedPositionIndexes.get(i);
-                shouldFadeOut = i == (pausedPositionIndexes.size() - 1);
-                // Distance to the next pause index, or to the end of the samples for the last
-                // pause.
-                int fadeSize = shouldFadeOut ? array2.limit() : pausedPositionIndexes.get(i + 1).intValue();  //getNext
-                fadeSize = fadeSize - pausedPositionIdx;
-                // Capped at 6144 samples; a shorter gap uses a quarter of it, e.g. a 4000-sample
-                // gap gives a fade of 1000.
-                fadeSize = (fadeSize > 1536 * 2 * 2) ? (1536 * 2 * 2) : (fadeSize / 4);
-                applyFade(pausedPositionIdx, fadeSize, array2, true);
-            }
-            // Index -1 makes only the right side run: samples 0..3071 are zeroed and 3072..6143
-            // ramp up from silence.
-            applyFade(-1, 1536 * 2 * 2, array2, true);  //Fade In
-            // Index limit-1 makes only the left side run: the last 3072 samples are zeroed and the
-            // 3072 before them ramp down toward that silence.
-            applyFade(array2.limit() - 1, 1536 * 2 * 2, array2, true); //Fade Out
-
-            // Rewind so saveBuffer writes from the first byte.
-            arr.position(0);
-            saveBuffer(arr, this.config.pcmPath);
+            // Errors are only logged, so the sink is still finished and the microphone released.
+            applyFadesInPlace(this.config.pcmPath);
         }
 
         // The sink is finished in either mode once capture and post-processing are done.
@@ -529,7 +509,8 @@
     /**
      * Lowers the volume of the samples on both sides of index.
      *
-     * @param index    auto-fade target point
+     * @param index    auto-fade target point, relative to the start of buffer (may be -1 or the
+     *                 last position, so only one side runs)
      * @param peakHalf audio fade range(desc).
      * @param buffer
      * @param audioFadeOn silence the inner half and fade the outer half, else fade linearly
@@ -584,35 +565,86 @@
         Log.d(TAG, "audioFade:peakLeft:" + index + " fadeLeft:" + fadeLeft + " fadeRight:" + fadeRight);
     }
 
-    private void saveBuffer(ByteBuffer buff, String fileAbsPath) {
-        Log.i(TAG, "saveByteBufferToPath:" + fileAbsPath);
+    /**
+     * Fades the saved PCM around every pause position and at both ends without loading the whole
+     * recording. Each fade reads only the samples it can touch, changes them and writes them back
+     * at the same offset. Fades run in order, so an overlapping fade sees the earlier result, just
+     * as with one buffer held in memory. Errors are only logged.
+     */
+    private void applyFadesInPlace(String fileAbsPath) {
+        Log.i(TAG, "applyFadesInPlace:" + fileAbsPath);
+        RandomAccessFile file = null;
         try {
-            FileChannel channel = (new FileOutputStream(fileAbsPath)).getChannel();
-            // Writes from the buffer's position to its limit in one call; errors are only logged.
-            int w = channel.write(buff);
-            channel.close();
-            Log.i(TAG, "saveByteBufferToPath:written" + w);
+            file = new RandomAccessFile(fileAbsPath, "rw");
+            FileChannel channel = file.getChannel();
+            // Only the bytes handed on count; a shorter file (after a failed write) bounds the
+            // samples instead.
+            long usableBytes = Math.min(bytesRead, channel.size());
+            int totalSamples = (int) (usableBytes / 2);
+            // fade around every pause position
+            for (int i = 0; i < pausedPositionIndexes.size(); i++) {
+                int pausedPositionIdx = pausedPositionIndexes.get(i).intValue();
+                boolean isLastPause = i == (pausedPositionIndexes.size() - 1);
+                // Distance to the next pause index, or to the end of the samples for the last
+                // pause.
+                int fadeSize = isLastPause ? totalSamples : pausedPositionIndexes.get(i + 1).intValue();  //getNext
+                fadeSize = fadeSize - pausedPositionIdx;
+                // Capped at FADE_SAMPLES; a shorter gap uses a quarter of it, e.g. a 4000-sample
+                // gap gives a fade of 1000.
+                fadeSize = (fadeSize > FADE_SAMPLES) ? FADE_SAMPLES : (fadeSize / 4);
+                fadeWindow(channel, totalSamples, pausedPositionIdx, fadeSize);
+            }
+            // Index -1 makes only the right side run: samples 0..3071 are zeroed and 3072..6143
+            // ramp up from silence.
+            fadeWindow(channel, totalSamples, -1, FADE_SAMPLES);  //Fade In
+            // Index totalSamples-1 makes only the left side run: the last 3072 samples are zeroed
+            // and the 3072 before them ramp down toward that silence.
+            fadeWindow(channel, totalSamples, totalSamples - 1, FADE_SAMPLES); //Fade Out
+
+            // The file ends after the usable bytes, as a full rewrite of them would leave it.
+            channel.truncate(usableBytes);
         } catch (IOException e) {
             e.printStackTrace();
-        }
-    }
-
-
-    private ByteBuffer readFileToBuffer(String path, int sizeByte) {
-        FileInputStream fis = null;
-        ByteBuffer buff = ByteBuffer.allocate(sizeByte);
-        buff.order(ByteOrder.LITTLE_ENDIAN);
-        try {
-            fis = new FileInputStream(path);
-            fis.getChannel().read(buff);
-            // Flip makes the limit equal to the bytes actually read; on an IOException null is
-            // returned.
-            buff.flip();
-        } catch (IOException e) {
-            e.printStackTrace();
-            buff = null;
-        }
-        return buff;
+        } finally {
+            if (file != null) {
+                try {
+                    file.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    /**
+     * Applies one fade to the file through a window holding just the samples applyFade can touch:
+     * index - (peakHalf - 1) up to index + peakHalf, clipped to 0..totalSamples-1.
+     */
+    private void fadeWindow(FileChannel channel, int totalSamples, int index, int peakHalf) throws IOException {
+        long first = Math.max(0L, (long) index - (peakHalf - 1));
+        long end = Math.min((long) totalSamples, (long) index + 1 + peakHalf);
+        // Nothing to touch: a zero or negative fade size, or no samples at all.
+        if (end <= first) {
+            return;
+        }
+        ByteBuffer window = ByteBuffer.allocate((int) (end - first) * 2);
+        window.order(ByteOrder.LITTLE_ENDIAN);
+        long filePos = first * 2;
+        while (window.hasRemaining()) {
+            if (channel.read(window, filePos + window.position()) < 0) {
+                break;
+            }
+        }
+        window.flip();
+        Log.d(TAG, "audioFadeWindow:index:" + index + " first:" + first + " end:" + end);
+        // The window's own limit clips the right side at totalSamples, and the relative index
+        // keeps the left side clip at sample 0 (index -1 stays -1 for the fade in).
+        applyFade((int) (index - first), peakHalf, window.asShortBuffer(), true);
+        // applyFade writes through the view, so the window still spans the faded samples.
+        window.position(0);
+        while (window.hasRemaining()) {
+            channel.write(window, filePos + window.position());
+        }
     }
 
 
